When a correction receipt has printed but the closing paper feed or beep then fails, the operation is reported as an error. The cashier may take that as a failed correction and run it again, registering a second one. Once the correction has gone through, trouble with these finishing touches should still end in success. Failures up to and including the correction must be reported as today.

The subscribe body treats every driver call alike. After printCorrection(correctionData) returns, it calls driver.printScroll(1) and driver.beep(), and only then e.onComplete(). All of it sits under one catch that does e.onError(convertError(ex)). The last two calls are cosmetic, yet an exception from either gives the subscriber the same kind of terminal event as a correction that never happened. A correction is a fiscal document, so repeating it after a false error is not harmless: the register would probably accept the second one as a separate correction.

Take a beep that throws after a good correction. Under the present lines e.onComplete() is skipped and the subscriber gets onError with the converted exception. Under the new lines the exception stays inside the finishing step, e.onComplete() runs, and the subscriber sees success. If printCorrection itself throws, nothing differs: the finishing step is never reached and onError carries the converted exception as before. The same holds for printOfdData(false) and checkShiftAndOfdStatus(driver), which run before the correction and must keep stopping it.

I put the two closing calls into a small private method, finishPrintedCorrection, that absorbs their exceptions. A flag recording that the correction went through, tested in the shared catch, would also work, but then a failure after the correction would have to complete from inside the error handler, which is harder to follow. Each call gets its own try, because a failed feed says little about the buzzer, and the beep is still a useful signal to the cashier. If the connection is gone, both calls fail in turn and the operation still completes. I catch Exception, the same breadth as the existing handler, and leave Error alone.

This rests on printCorrection throwing when the document is not registered. That is probably so, since its errors already feed the shared handler, but it still has to be checked in the driver: if it could return quietly with the document unfinished, the feed might be the first call to notice, and that signal would now be lost. The other consequence is that a cashier whose feed fails gets no message about it. I accept that, because the next operation on a broken register will most likely report its own error, while a misleading failure here invites a duplicate. The opening comment of the class says that an error from any step goes to onError, which stops being true, so it needs correcting too.

The presenter builds this wrapper and takes getObservable() from it, and neither signature moves. A test with a stubbed driver should pin three cases: printScroll failing only after the correction, where beep is still called and the stream completes; beep failing, where the stream completes; and printCorrection failing, where the stream ends in onError and beep is never called.

@@ -2,7 +2,9 @@
  * Prints a correction receipt on an ATOL register, converting the generic correction data into
  * AtolCorrectionData at construction. The subscribe body logs in the operator, prepares the driver
  * and the session, and refreshes status. It prints OFD data and the correction between line feeds,
- * beeps and completes. An error from any step is converted and sent to onError. The emitter
+ * beeps and completes. An error from any step up to and including the correction is converted and
+ * sent to onError. A failure of the closing line feed or beep is ignored, because the correction
+ * has already gone through by then and must not be reported as failed. The emitter
  * wrapper runs this wrapper's own hooks before the terminal event reaches subscribers.
  */
 package com.solrelor.register.drivers.atol.driver10.wrappers;
@@ -69,14 +71,34 @@
                     driver.printOfdData(false);
                     driver.printCorrection(correctionData);
 
-                    driver.printScroll(1);
-                    driver.beep();
+                    // From here on the correction exists on the register. Reporting an error now
+                    // would invite the cashier to repeat it.
+                    finishPrintedCorrection(driver);
                     e.onComplete();
                 } catch (Exception ex) {
                     e.onError(convertError(ex));
                 }
             }
         }, BackpressureStrategy.DROP );
+    }
+
+    /**
+     * Feeds the paper and beeps once the correction has been printed. Both steps are cosmetic, so
+     * a failure in either is swallowed and does not affect the result of the operation. They are
+     * tried separately: a failed feed does not prevent the beep.
+     */
+    private void finishPrintedCorrection(AtolDriver10 driver) {
+        try {
+            driver.printScroll(1);
+        } catch (Exception ex) {
+            // Only the paper feed is lost, the correction itself is done.
+        }
+
+        try {
+            driver.beep();
+        } catch (Exception ex) {
+            // Only the sound is lost, the correction itself is done.
+        }
     }
 
     /**
